A fast swipe on the station wheel can cover several items within a single move event, but only one item is shifted per event. The wheel then lags behind the finger and settles on a station short of where the drag ended. The selection should follow the whole drag distance.

`dragBy` computes the drag angle left over after the shifts already made, `angleForPosition(itemOffset, offset)`. If that angle passes one item step, `Math.PI / (listItemCount - 1)`, it calls `shiftForward` or `shiftBackward` once and returns. Touch events are batched, so a quick flick can move far past one step between two move events, and the extra steps are simply left over. On `ACTION_UP`, `settle` also does at most one more shift. Whole steps still left over when the finger lifts, beyond the one snap in `settle`, are never turned into selection changes, and until the next event the wheel is drawn with a large leftover angle.

I will keep shifting inside `dragBy` until the leftover angle is back within one step. After each shift I recompute the angle from the updated `itemOffset`. Raising the threshold or changing `settle` would not help: once the drag loop leaves a remainder within plus or minus one step, the single snap in `settle` is already enough. Each `shiftForward` raises `itemOffset` and lowers the angle by one step, and `shiftBackward` does the reverse, so both loops end. One case would not end: `radius` is still 0 before the first layout, so the angle becomes infinite for any non-zero offset. For that case `dragBy` must return early instead of looping. Running past the adapter ends behaves as before. `selectedPosition` may go out of range during the drag, and `settle` clamps it with `setSelection`. The javadoc that promises at most one shift per move event has to be rewritten.

Example with 5 visible items: `listItemCount` is 7, a step is about 0.5236 rad, and `radius` is 200. One move event with offset 250 gives an angle of 2.5. Today that makes one shift. Then `settle(250)` sees 2.5 - 0.5236 = 1.976, which is above PI/10, and shifts once more, so the wheel moves 2 items in total. With the loop, `dragBy` shifts 4 times and leaves 0.405. `settle` sees 0.405 > 0.314 and snaps once more, so the wheel moves 5 items, which matches the distance dragged.

A test should send a single large move event and check that `itemOffset` matches the number of whole steps covered. It should also check that a move event before layout, with `radius` at 0, returns without hanging.

@@ -356,19 +356,28 @@
 	}
 
 	/**
-	 * At most one shift per move event, once the drag minus the shifts already made passes one
-	 * item step.
+	 * Shifts once for every whole item step that the drag minus the shifts already made has
+	 * passed, so a fast move event does not leave the wheel behind the finger.
 	 */
 	private void dragBy(int offset)
 	{
+		// Before the first layout the radius is 0 and the angle would be infinite.
+		if (radius <= 0)
+		{
+			return;
+		}
+
+		double step = Math.PI / (listItemCount - 1);
 		double angle = angleForPosition(itemOffset, offset);
-		if (angle > Math.PI / (listItemCount - 1))
+		while (angle > step)
 		{
 			shiftForward();
-		}
-		else if (angle < -(Math.PI / (listItemCount - 1)))
+			angle = angleForPosition(itemOffset, offset);
+		}
+		while (angle < -step)
 		{
 			shiftBackward();
+			angle = angleForPosition(itemOffset, offset);
 		}
 		invalidate();
 	}
